The shortcuts panel always shows its link, even though its title reads "- Atalhos" like a collapsible section header. Clicking the title should fold the shortcut list away, with the title switching to "+ Atalhos", and a second click should bring it back. The code that holds the panel should also be able to fold or unfold it, and to ask whether it is folded. The panel must still open expanded.

Today the title bar is a plain JLabel, labelAtalhos, with the text "- Atalhos". Nothing listens to it, so the leading minus promises a collapse that never happens. The only interactive widget is linkTrocarNomes, whose MouseAdapter opens an AssinaturaDialog. In a tools area that stacks several small panels, a user cannot fold this one out of the way, and the code that builds the panel cannot do it either.

I handle the fold through the link's own visibility rather than a separate boolean field. Whether the panel is folded is exactly whether linkTrocarNomes is hidden, so isRecolhido() reads that, and the state cannot drift from what is on screen. setRecolhido(boolean) hides or shows the link, sets the title to "+ Atalhos" or "- Atalhos", and calls revalidate() and repaint() so the layout takes the change. The title click uses the same kind of MouseAdapter already used for the link and passes the event to a private handler, matching the existing abrirTrocaNomes(MouseEvent) style. That handler simply calls setRecolhido(!isRecolhido()).

I considered rebuilding the GroupLayout, or removing the link from painelPrincipal and adding it back. Both would duplicate layout code that is fiddly to keep right. Toggling visibility leaves the layout definition alone. GroupLayout should probably give a hidden component no space. The related gap and the bottom container gap, at least 32 px, may still add some height, but that is acceptable for a folded section. I also give the label a hand cursor and a tooltip, so people can tell the title is clickable.

Nothing changes for existing callers. The constructor is untouched, and the link starts visible, so the panel opens expanded with "- Atalhos" exactly as before. linkTrocarNomes stays public and keeps its listener, so the existing test that finds the panel and checks that the link opens AssinaturaDialog still gets the same result. Calling setRecolhido(false) on a panel that is already expanded only resets the same text and visibility, which is harmless. The callback field stays unused, as it is now.

For example, take a freshly built panel. Today a click on the title does nothing, and the text stays "- Atalhos". With the new lines, the first click hides the link and shows "+ Atalhos", and isRecolhido() returns true. A second click restores the link and "- Atalhos". A test should pin down four things: the starting state (link visible, text "- Atalhos", not folded), that setRecolhido(true) hides the link and sets "+ Atalhos", that a second toggle restores both, and that the link still opens the dialog once the panel has been expanded again.

@@ -81,6 +81,14 @@
 
         labelAtalhos.setFont(new java.awt.Font("Dialog", 1, 11));
         labelAtalhos.setText("- Atalhos");
+        // The title works as a toggle: clicking it folds or unfolds the list of shortcuts.
+        labelAtalhos.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        labelAtalhos.setToolTipText("Clique para recolher ou expandir os atalhos");
+        labelAtalhos.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                alternarAtalhos(evt);
+            }
+        });
 
         // The label sits at the left edge and the trailing gap grows, so the title bar can stretch
         // to any width. Its height is at least the label's own height and prefers 25 px.
@@ -149,6 +157,31 @@
     }
 
     
+    private void alternarAtalhos(MouseEvent lastEvent) {
+    	// The mouse event is not used; each click flips the current state.
+    	setRecolhido(!isRecolhido());
+    }
+    
+    
+    /**
+     * Indica se o painel esta recolhido (atalhos ocultos).
+     */
+    public boolean isRecolhido() {
+        return !linkTrocarNomes.isVisible();
+    }
+    
+    
+    /**
+     * Recolhe ou expande os atalhos, ajustando o titulo.
+     */
+    public void setRecolhido(boolean recolhido) {
+        linkTrocarNomes.setVisible(!recolhido);
+        labelAtalhos.setText(recolhido ? "+ Atalhos" : "- Atalhos");
+        revalidate();
+        repaint();
+    }
+
+    
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel labelAtalhos;
     private javax.swing.JPanel painelPrincipal;
